Hosts that embed the in-app browser screen cannot choose which controls appear around the page. The close button, the reload button and the loading progress bar are always part of the screen, even where the host supplies its own way out, does not want the page reloaded, or shows its own loading indicator. Let whoever creates the screen hide each of these three independently. Hiding the progress bar must hold for the whole life of the screen, including later page loads. Anyone who does not ask for this must keep seeing all three exactly as today.

TabWebViewFragment decides its controls with literals. WebViewTab passes true for isDisplayDismissButton and true for isDisplayReloadButton, so WebViewTabBar is always told to draw both buttons. The tab bar already accepts a choice for each button, but the fragment never offers that choice to whoever creates it. The capability therefore stops one level too low.

The progress bar has the same limitation in a different form. onCreateView sets its visibility to View.VISIBLE, and the collector of visibleProgressBarFlow then switches it between View.VISIBLE and View.GONE according to the emitted value alone. A host that finds the view and hides it from outside would lose that setting on the next true from the flow. The decision has to be made inside the fragment, in both places that write the visibility.

Fragment arguments are the natural carrier for these choices. newInstance already packs the URL, the finish flag, the swipe flag and the request key into a Bundle, and arguments survive when the framework recreates the fragment. A mutable property set after construction would be lost on recreation, and the hidden controls would come back after a rotation, for example. I therefore want three more boolean arguments, with three public keys beside the existing ones, so that a host that builds the Bundle itself can use them too.

The new parameters of newInstance are showDismissButton, showReloadButton and showProgressBar, all defaulting to true, and they go after requestKey. The order matters because a caller may pass just the URL and the two existing flags by position, and putting a boolean ahead of those flags would silently change what its arguments mean. The callers in YLMainViewModel and MultiActionClickListener pass only link.href, so they compile unchanged and get the same three controls as now.

The default on the reading side needs more care than the default on the parameter. Bundle.getBoolean with a single argument returns false for a missing key, which here would mean that a control disappears. That could happen with a Bundle assembled by hand, or with one saved before these keys existed. I read each flag with getBoolean(key, true) and fall back to true again when arguments is null, so only an explicit false hides anything. One small helper, isControlShown, holds this rule for all three flags, which keeps them from drifting apart.

For the progress bar I prefer a second helper, progressBarVisibility, which takes the loading state and returns the View constant. onCreateView calls it with true, because the page counts as loading until the flow reports otherwise, and the collector calls it with the emitted value. If only the collector respected the flag, the bar would flash before the first emission. If only onCreateView did, the bar would appear on the first true. Sharing one function closes both gaps.

Two examples show the difference. Take a Bundle in which show_progress_bar is false, and let the flow emit true and then false. The present lines ignore the key: the visibility starts as VISIBLE, is set to VISIBLE by true, and becomes GONE on false. With the new lines it is GONE at the start and stays GONE for both emissions. Now take newInstance(link.href). Today both button flags are true and the bar goes VISIBLE, VISIBLE, GONE for the same emissions. With the new lines the Bundle carries true for all three keys, so the flags and the sequence are identical.

I use GONE rather than INVISIBLE for a bar that the host has hidden. The collector already uses GONE when loading ends, so this is a state the layout has to handle today, and a hidden bar should not leave an empty strip. The flow itself is not filtered or stopped, so anything else that depends on visibleProgressBarFlow keeps receiving the same values. Progress values probably still reach the hidden bar as well. It is worth checking that updating them does not touch the visibility, although the name of that work suggests only animation.

Hiding the close button has a consequence that a caller should know about. The button is what runs DismissFragmentAction, so without it nobody can trigger that action from the toolbar, and a host that passed a requestKey would wait for a close result that the toolbar never sends. I do not want to reject that combination, because a host with its own navigation may legitimately keep a request key for consistency. The KDoc of newInstance should state it plainly instead. Hiding the reload button has no such effect, and it leaves enableSwipeToRefresh alone, since a host may want one form of reloading without the other.

I considered deriving the close button from the existing arguments, for instance hiding it when finishActivityOnDismiss is false and requestKey is null. That would change what existing callers see without their asking, and it would not help a host that wants the button gone for other reasons. I also considered a single flag for all three controls, but the reasons for hiding them are unrelated, and one flag would force a host to give up a control it still needs. Back and forward stay as they are, because their state already follows the page through canGoBack and canGoForward.

Reading the arguments inside WebViewTab happens on each recomposition, but it is only a lookup in a Bundle that does not change while the view is alive, so I see no need to remember the values. The composable keeps its parameterless signature. The overview comment at the top of the file should mention that arguments now decide which of these controls appear.

Tests should pin down the defaults first: newInstance with only a URL, a fragment with null arguments, and a Bundle without the new keys must all show the three controls. Each flag set to false should then hide its own control and leave the other two alone. For the progress bar, the useful case is a true emitted after the view has started, since that is where a partial solution would bring the bar back. Recreating the fragment with a flag set to false should keep that control hidden.

@@ -5,7 +5,8 @@
  * onViewCreated then collects the child's flows while the view is at least STARTED, sending
  * navigation state through TabWebViewViewModel to the toolbar and progress values straight to the
  * progress bar. The toolbar buttons are small function objects; the close action reports back
- * through the fragment result API and may finish the host activity.
+ * through the fragment result API and may finish the host activity. Arguments decide whether the
+ * close button, the reload button and the progress bar appear; each one is shown by default.
  */
 package li.yapp.sdk.features.webview.presentation.view
 
@@ -132,8 +133,9 @@
             detailFragment?.disableSwipeLayout()
         }
 
-        // Starts visible until the child's visibleProgressBarFlow reports otherwise.
-        viewBinding.progressBar.visibility = View.VISIBLE
+        // Counts as loading until the child's visibleProgressBarFlow reports otherwise, so the bar
+        // starts visible unless the arguments hide it.
+        viewBinding.progressBar.visibility = progressBarVisibility(isLoading = true)
         viewBinding.toolbar.setContent {
             WebViewTab()
         }
@@ -155,10 +157,30 @@
             goForwardWebViewAction = GoForwardWebViewAction(this),
             canGoForward = canGoForward,
             dismissWebViewAction = DismissFragmentAction(this),
-            isDisplayDismissButton = true,
+            isDisplayDismissButton = isControlShown(ARGS_SHOW_DISMISS_BUTTON),
             reloadWebViewAction =  ReloadWebViewAction(this),
-            isDisplayReloadButton = true
+            isDisplayReloadButton = isControlShown(ARGS_SHOW_RELOAD_BUTTON)
         )
+    }
+
+    /**
+     * Reads one of the display flags from the arguments.
+     *
+     * Null arguments and a Bundle without the key both count as shown, so only an explicit false
+     * hides a control.
+     */
+    private fun isControlShown(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
+    }
+
+    /**
+     * Visibility of the progress bar for the given loading state.
+     *
+     * Every write to the bar's visibility goes through here, so a bar hidden by the arguments does
+     * not come back when a later page starts loading.
+     */
+    private fun progressBarVisibility(isLoading: Boolean): Int {
+        return if (isLoading && isControlShown(ARGS_SHOW_PROGRESS_BAR)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -207,7 +229,7 @@
                 }
                 launch {
                     detailFragment?.visibleProgressBarFlow?.collect {
-                        binding?.progressBar?.visibility = if (it) View.VISIBLE else View.GONE
+                        binding?.progressBar?.visibility = progressBarVisibility(isLoading = it)
                     }
                 }
                 launch {
@@ -248,6 +270,21 @@
         const val ARGS_FINISH_ACTIVITY_ON_DISMISS = "finish_activity_on_dismiss"
 
         /**
+         * 引数 閉じるボタンを表示するかどうか フラグのキー (未指定の場合は表示)
+         */
+        const val ARGS_SHOW_DISMISS_BUTTON = "show_dismiss_button"
+
+        /**
+         * 引数 再読み込みボタンを表示するかどうか フラグのキー (未指定の場合は表示)
+         */
+        const val ARGS_SHOW_RELOAD_BUTTON = "show_reload_button"
+
+        /**
+         * 引数 読み込みバーを表示するかどうか フラグのキー (未指定の場合は表示)
+         */
+        const val ARGS_SHOW_PROGRESS_BAR = "show_progress_bar"
+
+        /**
          * 通知されるリクエストキー
          */
         const val REQUEST_KEY = "request_key"
@@ -259,12 +296,23 @@
 
         /**
          * コンストラクタ : [url]を自動入力する
+         *
+         * The three show flags hide single controls and do not affect each other.
+         *
+         * @param showDismissButton false hides the close button. The toolbar then never posts the
+         * close result, even when [requestKey] is given, so the host must offer its own way out.
+         * @param showReloadButton false hides the reload button; [enableSwipeToRefresh] is
+         * independent of it.
+         * @param showProgressBar false keeps the progress bar hidden for every page load.
          */
         fun newInstance(
             url: String,
             enableSwipeToRefresh: Boolean = true,
             finishActivityOnDismiss: Boolean = true,
-            requestKey: String? = null
+            requestKey: String? = null,
+            showDismissButton: Boolean = true,
+            showReloadButton: Boolean = true,
+            showProgressBar: Boolean = true
         ) = TabWebViewFragment().apply {
             // A null requestKey is stored as null, which makes the close action skip the fragment
             // result.
@@ -273,6 +321,9 @@
                 putBoolean(ARGS_FINISH_ACTIVITY_ON_DISMISS, finishActivityOnDismiss)
                 putBoolean(ARGS_ENABLE_SWIPE_TO_REFRESH, enableSwipeToRefresh)
                 putString(REQUEST_KEY, requestKey)
+                putBoolean(ARGS_SHOW_DISMISS_BUTTON, showDismissButton)
+                putBoolean(ARGS_SHOW_RELOAD_BUTTON, showReloadButton)
+                putBoolean(ARGS_SHOW_PROGRESS_BAR, showProgressBar)
             }
         }
     }
